The observer's detach and dispatch code repeats itself. Writing a chain head into the observer map is spelled out twice, with the same three statements. Unlinking this node from a chain is written as two separate loops, one for the key's chain and one for the plain list. Packing and unpacking two 32-bit halves of a long is done inline with shifts and masks in two places.

I want this logic to live in one place each, so the unlinking and packing rules can be read and trusted once. The ordering of map writes, the exceptions and the events delivered to consumers must stay exactly as they are.

Today detach handles three situations. In the first, another observer heads this node's key. In the second, this node heads the key itself. In the third, the node is in no key chain and sits on the list's plain head chain. The first and third both end with a walk that splices this node out of a singly linked chain. They are written differently. The key-chain loop advances a single cursor and tests `head.next == this`. The plain-list loop keeps a `prev` and an `it`, starts `it` at `head.next` under a null guard, and checks `prev != null` before splicing, although `prev` can never be null once `it` is non-null. Both loops do the same thing: find the node whose `next` is this one, point it at `this.next`, and clear `this.next`.

The map write is repeated word for word. `findInsertIndex(k)` is called, then `keys[i]` and `values[i]` are assigned. This happens once to write `mapHead` back at its key and once to promote `mapNext` when this node heads the key. If a future reader changes how an entry is stored, they have to find and fix both copies.

In dispatch, the packed-pair arithmetic appears twice. It is used first to turn the two integer halves of `globalPosition` into float bits, and then to add the window offset half by half. Each use writes out `>> 32`, `& 0xffffffffL`, a cast to `long`, a left shift and an OR. The operator precedence in the second expression is hard to read. `+` binds tighter than `&`, so the low sum is computed first and then masked. The comment explains that, but the expression itself does not make it obvious.

I want three small private helpers for the packing: one that packs a high and a low int into a long, and two that read the high and low halves back. With `pack(high, low)` defined as `(long) high << 32 | low & 0xffffffffL`, the first use becomes `pack(Float.floatToRawIntBits(high(globalPosition)), Float.floatToRawIntBits(low(globalPosition)))`. The int-to-float conversion is the same implicit widening the current call already relies on. The second use becomes `pack(high(localPosition) + high(windowOffset), low(localPosition) + low(windowOffset))`. Masking the low half now happens inside `pack` for every caller, so no call site can forget it. The comment about the low sum can say so, instead of pointing at a mask that no longer appears at the call.

Working the comment's own example: local (10, 20) with offset (100, 5). The current expression gives high 110 and low 25, packed as `110L << 32 | 25`. `pack(110, 25)` gives exactly the same long. A case with a negative low half shows why the mask matters: local (3, -1) with offset (0, 0). Currently the low sum is -1, and masking gives `0xffffffffL`, so the result is `0x00000003_ffffffffL`. `pack(3, -1)` masks the same way and yields the same value, and the high half stays 3.

For the chains, I want one instance method that starts at a given node and walks while the cursor and its `next` are non-null. When it finds `prev.next == this`, it splices this node out, clears `this.next` and returns true. Otherwise it returns false. The key-chain branch calls it with `mapHead` and returns only on success. On failure it still falls through to the plain list, as the existing comment says. The plain-list branch keeps its head special case and otherwise calls the helper with `head`. Its result can be ignored, because a node found in neither chain is left alone, just as now.

I check that the helper matches both loops exactly. For the key chain, the current loop starts at `mapHead`, which is non-null there, and tests `head.next` first. The helper does the same. For the plain list, the current loop starts with `prev = head` and `it = head.next`, and only runs while `it` is non-null. The helper's `prev = head`, tested while `prev.next` is non-null, visits the same pairs in the same order. When `head` is null, the current loop sees `it == null` and does nothing. The helper's `prev != null` check also does nothing. So the dead `prev != null` guard goes away without any change in behaviour.

An example chain: the key's entry is A → this → C, and A heads the key. The map entry for the key is rewritten with A first, as now. The helper then finds `A.next == this`, sets `A.next` to C, clears `this.next` and returns true, and detach returns. If this node were not in A's chain, the helper would return false and control would reach the plain-list code, as it does today.

The map write becomes a static helper taking the map, the key and the new head. Both call sites keep their order. In the `mapHead != this` branch, the write still comes before the walk. In the head branch, it still comes after `this.next` has been cleared and only when `mapNext` is non-null. I considered folding the `mapNext != null` case into the helper. That would blur the fact that the map entry is deliberately left untouched when there is no successor, so the helper does nothing except the write.

The registry update when the last observer of a key leaves is a self-contained block. It looks up the layout node, returns if it is not attached, throws the same `IllegalStateException` with the same message when there is no owner, and otherwise reports the id as false. I move it into its own private method so the head branch reads as "promote the successor, or report detached". The comment above that branch still describes it correctly, so it stays. The exception type, message and condition do not change.

I am deliberately not reshaping dispatch beyond the packing. The order of calls stays the same: the mask read, the `coordinatorOf(observer, 2)` call and `layoutNodeOf(observer)` all still happen before the placed check. `ServiceLocator` calls may well have side effects or costs that a caller relies on, so moving them behind the placed check is out of scope. The tail, which returns early on null and then invokes, becomes a single `if (event != null)` around `consumer.invoke`. That is the same control flow.

No public names change. `detach`, `dispatch`, the public fields and the constructor stay as they are, and every new helper is private. The interpolator code that reads `lastValue`, `startTime` and `flags` and calls `dispatch` is unaffected. Each helper declaration lives in this class, and the only outside members it touches are ones the file already uses the same way: `findInsertIndex`, `keys`, `values`, `layoutNodeOf`, `node`, `attached`, `owner`, `tracker.registry.update` and `id`.

A test should pin down the chain cases. These are: removing a middle node of a key chain, removing the key head with and without a successor, and checking the map entry and the registry call in each case. It should also cover removing the head, a middle node and an absent node of the plain list, and a node whose key has another head but which actually lives on the plain list. For dispatch, a test with a negative low half in both `localPosition` and the window offset should show that the high half of the second field is not disturbed. A test with a coordinator equal to the chain's coordinator should show that `globalPosition` and `windowSize` pass through untouched.

@@ -43,15 +43,9 @@
             // When another observer heads this key, its entry is written back at the same key
             // before the chain is walked to splice this node out.
             if (mapHead != this) {
-                int i = observerMap.findInsertIndex(k);
-                observerMap.keys[i] = k;
-                observerMap.values[i] = mapHead;
-                for (LayoutObserver head = mapHead; head.next != null; head = head.next) {
-                    if (head.next == this) {
-                        head.next = this.next;
-                        this.next = null;
-                        return;
-                    }
+                putHead(observerMap, k, mapHead);
+                if (unlinkAfter(mapHead)) {
+                    return;
                 }
                 // not linked under its key: fall back to the plain list below
             } else {
@@ -62,47 +56,64 @@
                 LayoutObserver mapNext = this.next;
                 this.next = null;
                 if (mapNext != null) {
-                    int i = observerMap.findInsertIndex(k);
-                    observerMap.keys[i] = k;
-                    observerMap.values[i] = mapNext;
+                    putHead(observerMap, k, mapNext);
                     return;
                 }
 
-                LayoutTreeNode layoutNode = ServiceLocator.layoutNodeOf(this.ownerNode.node);
-                if (layoutNode.attached) {
-                    OwnerView owner = layoutNode.owner;
-                    if (owner == null) {
-                        throw new IllegalStateException("LayoutNode should be attached to an owner");
-                    }
-
-                    owner.tracker.registry.update(layoutNode.id, false);
-                }
+                reportDetached();
                 return;
             }
         }
 
         ObserverList observerList = this.list;
         LayoutObserver head = observerList.head;
-        // Plain list: a match at the head moves the head forward; otherwise prev trails the walk
-        // so the match can be bypassed. A node found in neither chain is left as it is.
+        // Plain list: a match at the head moves the head forward; otherwise the node is bypassed
+        // by its predecessor. A node found in neither chain is left as it is.
         if (head == this) {
             observerList.head = head.next;
             this.next = null;
         } else {
-            for (LayoutObserver prev = head, it = head != null ? head.next : null; it != null; it = it.next) {
-                if (it == this) {
-                    if (prev != null) {
-                        prev.next = it.next;
-                    }
+            unlinkAfter(head);
+        }
+    }
 
-                    this.next = null;
-                    return;
-                }
+    /**
+     * Walks the chain starting at first and splices this node out of it. Returns false, leaving
+     * everything untouched, when no node in the chain links to this one.
+     */
+    private boolean unlinkAfter(LayoutObserver first) {
+        for (LayoutObserver prev = first; prev != null && prev.next != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
 
-                prev = it;
-            }
+    /** Writes head as the chain head stored under key k. */
+    private static void putHead(ObserverMap observerMap, int k, LayoutObserver head) {
+        int i = observerMap.findInsertIndex(k);
+        observerMap.keys[i] = k;
+        observerMap.values[i] = head;
+    }
 
+    /**
+     * Reports the owner's layout node id as false to its owner's registry when the node is
+     * attached; an attached node with no owner throws.
+     */
+    private void reportDetached() {
+        LayoutTreeNode layoutNode = ServiceLocator.layoutNodeOf(this.ownerNode.node);
+        if (!layoutNode.attached) {
+            return;
         }
+        OwnerView owner = layoutNode.owner;
+        if (owner == null) {
+            throw new IllegalStateException("LayoutNode should be attached to an owner");
+        }
+
+        owner.tracker.registry.update(layoutNode.id, false);
     }
 
     public final void dispatch(long globalPosition, long windowSize, long vx, long vy, float[] deltas) {
@@ -118,26 +129,37 @@
             // Each 32-bit integer half of globalPosition is converted to a float and repacked so
             // the position can go through transformFrom. Offsets.round then turns the result back
             // into packed integers.
-            long position = (long) Float.floatToRawIntBits((int) (globalPosition >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (globalPosition & 0xffffffffL)) & 0xffffffffL;
+            long position = pack(Float.floatToRawIntBits(high(globalPosition)),
+                    Float.floatToRawIntBits(low(globalPosition)));
 
             long windowOffset = nodeCoordinator.windowOffset;
             LayoutCoordinator endCoordinator = node.chain.coordinator;
             long localPosition = Offsets.round(endCoordinator.transformFrom(nodeCoordinator, position));
             // The second field is localPosition plus the coordinator's window offset, added half
-            // by half. For example, local (10, 20) with offset (100, 5) gives (110, 25). The low
-            // sum is masked so its sign cannot spill into the high half.
-            event = new LayoutEvent(localPosition,
-                    (long) ((int) (localPosition >> 32) + (int) (windowOffset >> 32)) << 32
-                            | (int) (localPosition & 0xffffffffL) + (int) (windowOffset & 0xffffffffL) & 0xffffffffL,
-                    vx, vy, mask, deltas, observer);
+            // by half. For example, local (10, 20) with offset (100, 5) gives (110, 25). pack masks
+            // the low sum so its sign cannot spill into the high half.
+            long windowPosition = pack(high(localPosition) + high(windowOffset),
+                    low(localPosition) + low(windowOffset));
+            event = new LayoutEvent(localPosition, windowPosition, vx, vy, mask, deltas, observer);
         } else {
             event = new LayoutEvent(globalPosition, windowSize, vx, vy, mask, deltas, observer);
         }
 
-        if (event == null) {
-            return;
+        if (event != null) {
+            consumer.invoke(event);
         }
-        consumer.invoke(event);
+    }
+
+    /** Packs two 32-bit integers into one long, high half first. */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
